The tip message field gives a screen no way to react when the user finishes typing and presses the action key on the keyboard. The user has to leave the keyboard and find a button, even though a single-line message is complete at that point.

A screen should be able to opt in to sending from the keyboard. The key should then show as Send, a press with a non-blank message should release focus and notify the screen, and a press with a blank message should do nothing. Screens that do not opt in must see no difference. Please include a preview with working state.

TipMessageTextField passes singleLine = true to BasicTextField but sets neither keyboardOptions nor keyboardActions. The keyboard therefore gets the library's default action key, and whatever that key does stays inside Compose. The composable's own parameters offer only the value, its change callback, a modifier and colors, so a caller has nothing to hook into. A caller could try to watch for a newline in onValueChange, but a single-line field treats Enter as an action, so that is not a dependable signal.

I want an optional onSend callback that defaults to null. When it is null, I pass KeyboardOptions.Default and KeyboardActions.Default, which are the values BasicTextField uses when those arguments are omitted, so existing screens keep their present key and behavior. I place the parameter last, after backgroundColor, because then positional arguments in existing calls still line up. One nullable callback is also better than separate action and options parameters here: a screen cannot ask for a Send key and forget to handle it, and the field keeps control of what a press means.

The callback takes no argument. The field is stateless and the caller already owns the string, so handing it back would create a second source for the same message. It could also be slightly stale, because the value captured by the keyboard action belongs to the latest composition, while the caller's state may already hold a newer edit. The blank check does use the captured value, so a press that arrives before the recomposition for the very first character could be ignored. That window is small, and a second press works, so I accept it.

A blank message is not worth sending, so the action checks value.isNotBlank() before doing anything. Leaving focus alone in that case matters as well, because the user is probably still about to type, and closing the keyboard on them would look like a successful send. If a screen wants to allow a tip without a message, that decision belongs to its own button and not to this key.

For a real message, the Send action does not close the keyboard by itself, so the field has to release focus through LocalFocusManager. The order matters: I clear focus first and call onSend second. If the callback moves focus to another control, a later clearFocus() would undo that choice. It also means that focus is already released when the screen starts its own work, such as opening a confirmation.

Two inputs show the difference. With the value "Thank you", a press today runs only the library's default action and no code of the screen is told about it. With onSend supplied, the same press clears focus and calls onSend once. With the value "  ", two spaces, a press today also runs only the default action. With onSend supplied, isNotBlank() is false, so focus stays in the field and onSend is not called. Without onSend, both values behave as they do now.

The preview needs state of its own, because the field drops typed characters when the new string is not fed back into value. I add a separate preview that remembers a message, writes each edit back and clears it in onSend. In interactive mode, a press on Send then empties the field, which makes the callback visible. It also serves as a short example of the wiring. The comment above the composable should state the blank rule and the focus rule, since neither can be read from the parameter's type.

A Compose UI test should pin this down with performImeAction(). It should check that onSend runs exactly once for "Thank you" and that the field is no longer focused afterwards, and that a value of two spaces leaves the call count at 0 and the focus in place. Another case should have the callback request focus on a second control and confirm that this control keeps it. A last case should leave onSend out and check that the field still reports the default IME action. Enter on a hardware keyboard probably takes the same route in a single-line field, but that still has to be checked on the Compose version in use.

@@ -16,12 +16,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -33,6 +41,10 @@
 /**
  * Stateless: if onValueChange does not feed the new string back into value, typed characters are
  * dropped on the next recomposition.
+ *
+ * With onSend set, the keyboard shows a Send key. Pressing it clears focus and then calls onSend,
+ * unless value is blank, in which case nothing happens. With onSend null, the key keeps its
+ * default behavior.
  */
 @Composable
 fun TipMessageTextField(
@@ -43,7 +55,9 @@
     placeholderColor: Color = TipDesignTokens.TextNeutralPlaceholder,
     borderColor: Color = TipDesignTokens.BorderNeutralDefault,
     backgroundColor: Color = TipDesignTokens.BackgroundBrandDefault,
+    onSend: (() -> Unit)? = null,
 ) {
+    val focusManager = LocalFocusManager.current
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
@@ -56,6 +70,24 @@
             TextStyle(color = textColor),
         ),
         singleLine = true,
+        keyboardOptions = if (onSend != null) {
+            KeyboardOptions(imeAction = ImeAction.Send)
+        } else {
+            KeyboardOptions.Default
+        },
+        keyboardActions = if (onSend != null) {
+            KeyboardActions(
+                onSend = {
+                    if (value.isNotBlank()) {
+                        // Cleared before the callback, so onSend may move focus elsewhere.
+                        focusManager.clearFocus()
+                        onSend()
+                    }
+                },
+            )
+        } else {
+            KeyboardActions.Default
+        },
         cursorBrush = SolidColor(backgroundColor),
         decorationBox = { innerTextField ->
             Box(contentAlignment = Alignment.CenterStart) {
@@ -98,3 +130,16 @@
         )
     }
 }
+
+// Holds its own state, so in interactive mode the Send key visibly empties the field.
+@Preview(name = "Message Text Field with Send key", widthDp = 360)
+@Composable
+private fun TipMessageTextFieldSendPreview() {
+    var message by remember { mutableStateOf("Thank you") }
+    TipMessageTextField(
+        value = message,
+        onValueChange = { message = it },
+        modifier = Modifier.padding(16.dp),
+        onSend = { message = "" },
+    )
+}
